Scripts can call Math for the classic functions only. cbrt, cosh, expm1, hypot, log10, log1p, log2, sign, sinh, tanh and trunc yield no number, so script authors must write them by hand and lose precision in the logarithms.

Please make these eleven callable on Math and include them in the method names it reports. hypot should take any number of arguments, giving 0 for none; the others give NaN when the argument is missing. Exact powers of two should give whole log2 results. Anything a script has stored under one of these names must keep winning, and merely reading such a name must behave as it does now.

Math dispatches its built-ins by position: a name is searched for in methodarr1 and the index drives a switch. A name outside that array has no numeric route. It is looked up as a property, and only a code 15 value is called. So a script that asks for trunc or log10 without having defined it first has nothing to run, and probably gets an empty result back, which is harder to notice than an error would be.

The direct route would be to put the eleven names into methodarr1. The array must stay sorted for the binary search, and the case labels are positions in it, so cbrt would slot in after atan2 and push ceil and everything behind it along. Both overloads would need renumbering, and one missed label would silently run the wrong function. It is also a public static array, so other code may rely on its positions.

I prefer a third sorted array, methodarr3, with its own switch. The existing indices stay put, and getMethodId already accepts any sorted array, so the search needs no new code. In compareTo order the names run cbrt, cosh, expm1, hypot, log10, log1p, log2, sign, sinh, tanh, trunc. The close calls are log10 before log1p, because a digit sorts before a letter, and sign before sinh, because g comes before n.

There is a second reason to keep them apart, which is precedence. A script that lacks trunc today may well store its own function under that name, and the property lookup then finds it and calls it. If the new names were answered from methodarr1, that stored function would be bypassed without warning. Scripts that already work around the gap should not change behaviour because the gap is closed.

So I resolve a new name in two steps: find it in methodarr3, then ask getProp whether anything is there. As I understand it, getProp hands back code 1 when the lookup comes up empty, and only in that case does the built-in apply. I test for code 1 rather than for "not code 15" on purpose. Any stored value, callable or not, then follows the path it follows now, and I do not have to reason about which other codes might stand for functions.

That check depends on getProp not claiming the new names itself. For names in methodarr1 or methodarr2, a plain property read runs the method on NaN and returns the outcome. Extending this to methodarr3 would make the built-in look like a stored value and defeat the test. It would also change what a script sees when it probes for trunc before installing its own. I leave property reads alone and only make the comment there say which arrays it covers.

The single-argument overload needs care. For a name outside methodarr1 it builds a two-element array with the argument first and a NaN-valued second entry, and passes that on. For trunc the extra entry would be harmless, but hypot uses every argument, so hypot(-3) would combine 3 with NaN and come out as NaN. I therefore catch the new names before the padding and hand over just the one argument, which gives 3.

When that overload receives null, I pass null along and let the shared routine treat it as an empty argument list. The array overload can also be given null for a name outside methodarr1, so the length is worked out once, in one place. A missing first argument becomes NaN, and each function but hypot carries that through: trunc() is NaN, sign() is NaN. For hypot an empty list is a sum of nothing, so 0 is the sensible answer.

Padding still happens when a script has stored something under one of the names. It would be tempting to drop it for every name in methodarr3, but a stored function would then receive one argument where it receives two at present, and a script that counts its arguments could tell. Because the precedence check comes first, stored functions fall through to the same code with the same padded array.

Two worked inputs show the difference. With nothing stored, trunc on -4.7 is at present looked up as a property, finds nothing callable and computes nothing. Afterwards the search gives index 10, -4.7 is below zero, so the ceiling is taken and the result is -4 under code 7. For hypot on 3 and 4 the lookup is equally fruitless today; afterwards the running value starts at 3 and Math.hypot(3, 4) makes it 5.

For hypot I fold over the arguments with Math.hypot rather than summing squares, because squaring 1e200 overflows although the length itself is representable. The first argument goes through Math.abs, so a lone negative gives its magnitude. It is also converted only once, which matters if converting an object can run script code. If any argument is infinite the fold ends at infinity, even beside a NaN, since Math.hypot gives infinity precedence.

The logarithms are where hand-written versions suffer most. Math.log10 is specified to return n exactly for ten to the n, which a quotient of natural logarithms does not promise. Java has no base-two counterpart, so I divide and then check whether two raised to the nearest whole number equals the input; if so I return the whole number. Zero still gives negative infinity, infinity stays infinite, and a negative input stays NaN because NaN never passes the comparison.

Most of the others map straight onto java.lang.Math, and Math.signum already keeps NaN and signed zero. For trunc I choose between ceiling and floor by sign: negative zero is not below zero, so floor returns it unchanged, and NaN likewise goes through floor. All results use code 7. The names also join the reported method list, appended after tan so that the existing entries keep their order. Whatever reads that list will see eleven more entries, so it is worth checking that no reader assumes a fixed count.

Tests should call each new name through both overloads and compare with known values. They should pin hypot with zero, one and three arguments, trunc on -0.5 and on NaN, and log2 on 8, on 1 and on zero. A separate case should store a function as trunc and confirm that it is the one called, still with the padded second argument from the single-argument overload. Reading trunc as a property should keep giving code 1, and a few old names such as ceil and tan should guard the untouched indices.

@@ -2,8 +2,9 @@
  * Implements a script Math object: named numeric constants live in its own PropQuery chain, and
  * numeric method names map onto java.lang.Math calls. getProp tries its own chain, the prototype
  * taken from superCtor, constructor and superctor in turn, then builds results for constructor,
- * random and known method names. Both invokeM overloads find a method index by binary search in
- * methodarr1 and switch on it; other names go to hjsInterpre.callMethod with this object as the
+ * random and method names in methodarr1 or methodarr2. Both invokeM overloads find a method index
+ * by binary search in methodarr1 and switch on it; names in methodarr3 with nothing stored under
+ * them go to invokeExt, and other names go to hjsInterpre.callMethod with this object as the
  * receiver. setConstructor and setHjsInterpreter must run before calls reach those fields, since
  * the constructor sets neither.
  */
@@ -32,6 +33,13 @@
       "max", "min", "pow", "random", "round", "sin", "sqrt",
       "tan", "toString", "valueOf" };
   public static String[] methodarr2 = { "atan2", "max", "min", "pow" };
+
+  /**
+   * Sorted like methodarr1; the switch cases in invokeExt are positions in this array. A value that
+   * a script stores under one of these names takes precedence over the built-in method.
+   */
+  public static String[] methodarr3 = { "cbrt", "cosh", "expm1", "hypot",
+      "log10", "log1p", "log2", "sign", "sinh", "tanh", "trunc" };
 
   public JMath(Constructor superCtor) {
 
@@ -175,8 +183,9 @@
       ret.d = random();
       return ret;
     }
-    // A known method name read as a property is not returned as a stored value; instead invokeM
-    // runs on that name with a halctype whose d is NaN, and its result comes back.
+    // A name in methodarr1 or methodarr2 read as a property is not returned as a stored value;
+    // instead invokeM runs on that name with a halctype whose d is NaN, and its result comes back.
+    // Names in methodarr3 are left out, so getExtMethodId can tell that nothing is stored there.
     if ( propet==null ){
         if( getMethodId(methodarr1, name)!=-1 ){
           halctype template = new halctype();
@@ -318,9 +327,14 @@
 
     }
 
-    // Names outside methodarr1 go to the array overload, with param first and a NaN-valued second
-    // entry.
+    // Built-in names in methodarr3 get param alone, since hypot uses every argument; all others
+    // go to the array overload, with param first and a NaN-valued second entry.
     if (methodid == -1) {
+      int extid = getExtMethodId(name);
+      if (extid != -1) {
+        return invokeExt(extid, param == null ? null : new halctype[] { param });
+      }
+
       halctype[] tmp = new halctype[2];
 
       halctype tmphal = new halctype();
@@ -453,8 +467,13 @@
 
     }
 
-    // Names outside methodarr1 are looked up as properties; only a code 15 value is called, with a
-    // copy of the arguments and this object as a code 32 receiver.
+    int extid = getExtMethodId(name);
+    if (extid != -1) {
+      return invokeExt(extid, param);
+    }
+
+    // Remaining names are looked up as properties; only a code 15 value is called, with a copy of
+    // the arguments and this object as a code 32 receiver.
     halctype func = getProp(name);
 
     if (func.type == 15) {
@@ -573,6 +592,74 @@
     return Math.tan(nubmer1);
   }
 
+  // whole result when nubmer1 is an exact power of two, where the quotient may be slightly off
+  private double log2(double nubmer1) {
+    double quot = Math.log(nubmer1) / Math.log(2);
+    double whole = Math.rint(quot);
+    return Math.pow(2, whole) == nubmer1 ? whole : quot;
+  }
+
+  private double trunc(double nubmer1) {
+    return nubmer1 < 0 ? Math.ceil(nubmer1) : Math.floor(nubmer1);
+  }
+
+  // position in methodarr3; -1 if not found or if getProp finds a value under that name
+  private int getExtMethodId(String name) throws halcexcep {
+    int id = getMethodId(methodarr3, name);
+    if (id != -1 && getProp(name).type != 1) {
+      return -1;
+    }
+    return id;
+  }
+
+  // runs the methodarr3 method at methodid; a null param counts as no arguments
+  private halctype invokeExt(int methodid, halctype[] param) throws
+      halcexcep {
+    int len = param != null ? param.length : 0;
+    double d1 = len > 0 ? ExpNode.toNumber(param[0]).d : Double.NaN;
+
+    halctype ret = new halctype();
+    ret.type = 7;
+    switch (methodid) {
+      case 0: //cbrt
+        ret.d = Math.cbrt(d1);
+        break;
+      case 1: //cosh
+        ret.d = Math.cosh(d1);
+        break;
+      case 2: //expm1
+        ret.d = Math.expm1(d1);
+        break;
+      case 3: //hypot
+        ret.d = len > 0 ? abs(d1) : 0;
+        for (int i = 1; i < len; i++)
+          ret.d = Math.hypot(ret.d, ExpNode.toNumber(param[i]).d);
+        break;
+      case 4: //log10
+        ret.d = Math.log10(d1);
+        break;
+      case 5: //log1p
+        ret.d = Math.log1p(d1);
+        break;
+      case 6: //log2
+        ret.d = log2(d1);
+        break;
+      case 7: //sign
+        ret.d = Math.signum(d1);
+        break;
+      case 8: //sinh
+        ret.d = Math.sinh(d1);
+        break;
+      case 9: //tanh
+        ret.d = Math.tanh(d1);
+        break;
+      case 10: //trunc
+        ret.d = trunc(d1);
+        break;
+    }
+    return ret;
+  }
+
   // binary search over a sorted name array; -1 if not found
   public int getMethodId(String[] methodStr, String methodName) {
     int mid = -1;
@@ -619,7 +706,9 @@
   String[] methods = { "abs", "acos", "asin", "atan",
       "atan2", "ceil", "ceil2", "cos", "exp",
       "floor", "log", "max", "min", "pow",
-      "random", "round", "sin", "sqrt", "tan"
+      "random", "round", "sin", "sqrt", "tan",
+      "cbrt", "cosh", "expm1", "hypot", "log10", "log1p",
+      "log2", "sign", "sinh", "tanh", "trunc"
   };
 
   String[] sprops = { "E", "LN2", "LN10", "LOG2E", "LOG10E", "PI",
